When a part or an answer picture is deleted in the enquiry detail list, nothing is logged. If a delete hits the wrong entry or crashes on a stale index, there is no trace of the row, index or list sizes involved. The same goes for a picture delete silently ignored in history mode. Deletes should leave enough in the log to reconstruct what was removed and spot inconsistent state, without changing how deletes behave.

The adapter has two delete paths, and neither leaves any trace. The part delete confirms through an AlertDialog. Its positive button then calls parts.remove(position), using the row position captured at bind time, and rewrites totalPartTv. The picture delete comes from UpImageAdapter's onDeleteClick. It returns early when isHistory is set. Otherwise it removes the same index from the displayed answerPics list and from the bean's getAnswerPic list, so that the two stay aligned. Both paths rely on indices that may no longer match the data.

The part delete is the clearer risk. Each tap on the delete button builds a fresh dialog with the same captured position. Take a list of five parts where the user opens two dialogs on row index 4. The first confirmation removes index 4 and leaves four parts. The second confirmation then calls parts.remove(4) on a list of size 4 and throws an IndexOutOfBoundsException, with nothing in the log that says how it got there. With a smaller index the second confirmation quietly removes a different part. I want a debug line naming the position and the part name before the removal. When the position is outside the list, I want a warning giving the position and the list size, logged just before the call that throws. I leave the remove call, its order and the label text as they are, because the task is diagnostics and not a change in delete behaviour.

For pictures, the existing guard checks answerPic.size() on the bean's list, while the removal acts on answerPics. That works only while both lists have the same length. Logging the index, the row position and both sizes on every delete makes any drift visible. An extra warning fires when the two sizes already differ before the removal. I read the bean's list through bean.getAnswerPic() with a null check, because the bean's list may be null. In that case answerPics is empty and the stored size is reported as 0. I also log the ignored delete in history mode, since that return is otherwise silent and could look like a broken button. Inside this listener, position still means the outer row: only onPhotoClick shadows it with its own parameter, and onDeleteClick's parameter is called index.

I use android.util.Log with a class-level TAG constant, which needs a new import. A single tag keeps both paths filterable together. I considered guarding the removals so the stale case no longer throws. That would change behaviour the task does not ask for, so the warnings only describe the state.

As an example, deleting picture 1 of row 2 with three pictures shown and three stored now logs the index, the row and both sizes of three. Before, nothing was logged. With sizes 3 and 2 it also logs the out-of-step warning, and then proceeds exactly as today. A test should check that no delete result changes and that the stale-position warning appears before the exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class EnquiryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "EnquiryDetailAdapter";
 
 
     /**
@@ -300,6 +303,15 @@
                         // rebinds every row, refreshing the captured positions and the index
                         // labels. For example, deleting row 2 of 5 makes the old row 3 show 2, and
                         // the label then reads 4 followed by its suffix.
+                        // A second dialog opened for the same row can confirm after the list has
+                        // already shrunk, so the captured position is checked and logged first.
+                        if (position < 0 || position >= parts.size()) {
+                            Log.w(TAG, "Part delete confirmed for stale position " + position
+                                    + ", list size " + parts.size());
+                        } else {
+                            Log.d(TAG, "Deleting part at position " + position + ": "
+                                    + parts.get(position).getPartsName());
+                        }
                         parts.remove(position);
                         EnquiryDetailAdapter.this.notifyDataSetChanged();
                         totalPartTv.setText(parts.size() + "种配件");
@@ -367,7 +379,17 @@
             public void onDeleteClick(int index) {
                 // In history mode a picture delete leaves both lists unchanged.
                 if (isHistory) {
+                    Log.d(TAG, "Ignoring picture delete at index " + index + " of row " + position
+                            + " in history mode");
                     return;
+                }
+
+                List<String> storedAnswer = bean.getAnswerPic();
+                int storedSize = storedAnswer == null ? 0 : storedAnswer.size();
+                Log.d(TAG, "Deleting picture " + index + " of row " + position
+                        + ", shown " + answerPics.size() + ", stored " + storedSize);
+                if (answerPics.size() != storedSize) {
+                    Log.w(TAG, "Picture lists of row " + position + " are out of step before delete");
                 }
 
                 // The same index is removed from the displayed list and from the bean's answer
